Native libraries for JDirect are never actually cached. The lookup table is checked twice but nothing is ever stored in it, so each link reloads every library and creates a fresh wrapper. Loaded libraries should be remembered under their canonical path and under the spelling the caller used.

`Library.get` first looks in `sLoadedLibs` under the raw path string. On a miss it resolves any prefix and canonicalizes the file, then looks again under the canonical path. The only `put` in the method sits in the branch where that second lookup already succeeded, so it just rewrites an existing entry. When a new `DylibImage`, `DylibBundle` or `CFBundle` is created, it is returned without being stored. The table therefore stays empty.

As a result, every call goes through `File.getCanonicalPath` and a fresh native `loadDyldImage` or `loadCFBundle`, and returns a new wrapper. The comment there even says the canonical form becomes the cache key so that different spellings share an entry, but the code never does that.

The fix needs two stores, because the method has two lookups. Inside the privileged action, I store the newly created library under `betterPath`. The redundant `put` in the hit branch goes away. I am turning the test around to `result == null` so that the store sits right after the creation, and the unchanged comment about the canonical key becomes true. After `doPrivileged` returns, I store the result under the original `path`. The next call with the same spelling then hits the first, cheap lookup and skips canonicalization.

I considered storing only under the canonical path. That would leave the first lookup useless, since callers pass strings like "framework:Foo" that never equal a canonical path.

Edge cases:
- `result` is null when `getCanonicalPath` throws. A `Hashtable` rejects null values, so both stores are skipped for null, and a failed resolution is simply retried next time.
- Libraries whose native handle was zero are still cached. `loaded` is fixed at construction anyway, and `functionNotFoundMessage` reports them from that flag. Caching them avoids retrying the native load on every link.

Example: today, two calls of `Library.get("framework:QuickTime")` each call `loadDyldImage` and return two distinct objects. With the fix, the second call returns the first object straight from the raw-path entry. Likewise, "/usr/lib/../lib/libz.dylib" followed by "/usr/lib/libz.dylib" now yields the same object via the canonical key. A test should pin down that identity for repeated and differently spelled paths.

@@ -178,9 +178,7 @@
 								betterPath = file.getCanonicalPath();
 
 								result = (Library)sLoadedLibs.get(betterPath);
-								if (result != null) {
-									sLoadedLibs.put(betterPath, result);
-								} else {
+								if (result == null) {
 									// Directories and "bundle:" paths always load as CFBundles.
 									// Other files try a dyld image first.
 									if (!isDir && !hadBundlePrefix) {
@@ -188,6 +186,7 @@
 									} else {
 										result = new CFBundle(betterPath);
 									}
+									sLoadedLibs.put(betterPath, result);
 								}
 							} catch (IOException x) {
 							}
@@ -195,6 +194,10 @@
 							return result;
 						}
 					});
+				// Remember the spelling as given too, so the next lookup with it skips
+				// resolving the canonical path.
+				if (theResult != null)
+					sLoadedLibs.put(path, theResult);
 			}
 			return theResult;
 		}
